Page alerts and confirms from the embedded web page show their buttons in the wrong slots: "确定" sits in the negative position and "取消" in the positive one. Alerts also offer a pointless cancel choice. Dialogs should follow the usual platform layout.

Today both onJsAlert and onJsConfirm build an AlertDialog with setNegativeButton("确定") calling result.confirm() and setPositiveButton("取消") calling result.cancel(). A comment even records that the negative position confirms and the positive position cancels. Android lays the positive button out as the primary action, so the dialogs present cancel where users expect OK. Both dialogs use setCancelable(false), which means one of these buttons is the only way out.

For a JavaScript alert, the page cannot tell confirm from cancel. The script simply resumes, so a "取消" button on an alert adds nothing and only confuses. I want the alert to show one "确定" button in the positive slot that confirms the result. I want the confirm dialog to keep both choices but swap their slots. "确定" becomes the positive button calling result.confirm(), and "取消" becomes the negative button calling result.cancel(). I could swap the labels and keep the method names instead. That would silently invert what the page's confirm() returns, which is worse, so I move each button to the right slot and keep its label and callback paired.

The dismissal rules stay as they are. setCancelable(false) and the true return values remain, so the script still waits until a button is pressed. An alert always has exactly one button, so it can still be closed. The old comment about negative and positive positions becomes false, so I replace it with one describing the single-button alert, and I add a short one on the confirm ordering. A UI test should check two things. A page alert should show only a positive "确定" button. A confirm should return true when the positive "确定" is tapped and false when the negative "取消" is tapped.

For example, a page that calls alert("保存成功") currently gets two buttons with "取消" in the primary slot. Afterwards it gets only "确定", and either way the script continues after the tap. With confirm("删除?"), tapping the primary-slot button returns false today because that button is "取消". Afterwards the primary slot holds "确定" and returns true.

@@ -756,16 +756,11 @@
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(JishiIndextActivity.this);
             builder.setMessage(message);
-            // The negative-position button confirms and the positive-position button cancels, in
-            // both onJsAlert and onJsConfirm.
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            // An alert only informs the user, so it offers a single confirming button in the
+            // positive position.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
-                }
-            });
-            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
                 }
             });
             builder.setCancelable(false);
@@ -777,12 +772,14 @@
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(JishiIndextActivity.this);
             builder.setMessage(message);
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            // Confirming sits in the positive position and cancelling in the negative one, matching
+            // the platform's usual button order.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
                 }
             });
-            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     result.cancel();
                 }
